ComposeRenderLambda repeats itself in ways that make it easy to get wrong. Two constructors copy the full list of field assignments, the mode numbers are bare literals in both constructors and the dispatch, and the rule for rebuilding the changed mask is written out twice. The home header constructor also names its last two int parameters the opposite way round from the fields they fill. Please state each of these things once and make the parameter names agree with the fields. Constructor signatures, argument positions, mode values and what every mode renders must stay exactly as they are.

The class carries the arguments of one composable call in generic slots, and almost everything that can go wrong here is a value landing in the wrong slot. The compiler offers little help, because text, style and action are cast back only at replay time. So the places that decide which value goes where ought to be few and short. At present they are spread out, and several of them say the same thing more than once.

The terms constructor and the home header constructor each assign all seven fields by hand. The only real information in either body is the mapping: binding goes to style, modifier to action, light to size, and so on. The changedFlags and defaultFlags assignments are just repetition. The general constructor already accepts text, style, action, size, both masks and the mode, and by its parameter names it stores each in the field of that name. Delegating to it reduces each specialised constructor to a single call that is purely the mapping.

The home header constructor has an extra wrinkle. Its fifth parameter is called defaultFlags and its sixth changedFlags, yet the body stores the fifth in this.changedFlags and the sixth in this.defaultFlags. The names and the assignments are both crossed, so the stored result depends only on position. Anyone who tidies the assignments to match the names silently swaps the two masks, and anyone reading the signature gets the wrong idea of what to pass.

The right repair is to swap the names and leave the positions alone. Take a call whose last two arguments are 6 and then 1. Today this.changedFlags becomes 6 and this.defaultFlags becomes 1. With the fifth parameter named changedFlags and the sixth defaultFlags, passed on under those names, the fields again hold 6 and 1. Both parameters are ints and Java has no named arguments, so no call site can tell the difference.

Swapping the stored values instead would be a change of behaviour, and I have no ground for it. The home helper probably hands the two fields to the library call in the order that existing callers already rely on. Whether that pairing is right for the library is a separate question that still has to be checked elsewhere. This work only stops the signature from contradicting the fields.

The mode literals are the next repetition. The number 1 is written in the terms constructor and again as a case label, and 3 is written in the home constructor while the dispatch mentions it only in its comment. Private int constants tie both ends together. I considered an enum, but mode is a public int field and the general constructor takes an int, so an enum would either break those or need a conversion on top. The values stay 0, 1, 2 and 3.

The dispatch must keep its default branch. A mode of 7 renders the home header backdrop today, and so does 3. If I gave the home mode its own label and made the default throw, a value that works now would start failing. So the home constant is used by the constructor and described in the comments, while the switch still reaches the home helper through default.

Inside invoke, the casts of p0 to Composer and p1 to Integer are repeated in all four branches. I can do them once before the switch. Every branch performs both casts today, p0 first and then p1, and the helpers take a primitive int, so unboxing happens at the call as well. Doing the same two steps up front in the same order means a wrong p0 still fails first with ClassCastException, and a null p1 still fails with NullPointerException, whatever the mode is.

That also lets the tag and terms helpers drop their changed parameter, which neither of them reads. It is tempting to convert p1 only in the branches that use it, but then a malformed second argument would pass unnoticed in modes 0 and 1, where it fails now. Keeping the conversion ahead of the switch costs nothing and avoids that difference.

The changed mask rule is the duplication that matters most for behaviour. Both app helpers compute updateChangedFlags(this.changedFlags | 1), one through a local and one inline. With a stored mask of 4, each passes 5 to updateChangedFlags. With a stored mask of 5 the bit is already set, so 5 goes in again. A single small private method gives the same inputs in both cases, and the explanation of the lowest bit gets one home next to the expression it describes. The avatar and home helpers receive the incoming changed value from the dispatch and should not be routed through this method.

With that in place the tag helper has little left to say. Its local composer2 is only another name for composer, and the three typed locals are each used once in the call. Casting in the argument list keeps the order String, AlertLevel, DisplayMode, and Java evaluates arguments left to right, so with several wrong slots the same cast still fails first. The flags are still computed after those casts. The terms call keeps its own order too: binding, then modifier, then text.

The comments have to follow. The general constructor should say that the others go through it, and the notes on the two specialised constructors and on invoke should use the mode names instead of numbers. The note about a stored 4 becoming 5 moves to the mask method, along with the remark that the incoming changed argument plays no part there.

A test should pin down the mapping, since that is where a slip would hide. Building the terms variant should give mode 1, with the binding in style, the modifier in action and the string in text. Building the home variant with 6 and 1 as its last arguments should give mode 3, changedFlags 6 and defaultFlags 1. Those fields are public, so such checks need no rendering. A further check that invoke with a non-Integer second argument throws ClassCastException in mode 0 would guard the shared casts.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderLambda implements Function2 {
+    // Values of mode. The numbers are fixed, since callers pass them to the general constructor.
+    private static final int MODE_TAG = 0;
+    private static final int MODE_TERMS = 1;
+    private static final int MODE_AVATAR = 2;
+    private static final int MODE_HOME = 3;
+
     // Selects which composable call invoke() forwards to.
     public final int mode;
     public final Object text;
@@ -37,8 +43,9 @@
     public final int defaultFlags;
 
     /**
-     * General constructor. The caller's mode decides how text, style and action are cast, so a
-     * type mismatch surfaces as ClassCastException only when invoke runs.
+     * General constructor, which the other constructors delegate to. The mode decides how text,
+     * style and action are cast, so a type mismatch surfaces as ClassCastException only when
+     * invoke runs.
      */
     public ComposeRenderLambda(Object text, Object style, Object action, float size,
                               int changedFlags, int defaultFlags, int mode) {
@@ -52,69 +59,64 @@
     }
 
     /**
-     * Mode 1: the binding goes into style and the modifier into action, and invokeTerms reads them
-     * back from there.
+     * MODE_TERMS: the binding goes into style and the modifier into action, and invokeTerms reads
+     * them back from there.
      */
     public ComposeRenderLambda(TermsBinding binding, Modifier modifier, String text, float light,
                               int changedFlags, int defaultFlags) {
-        this.mode = 1;
-        this.style = binding;
-        this.action = modifier;
-        this.text = text;
-        this.size = light;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(text, binding, modifier, light, changedFlags, defaultFlags, MODE_TERMS);
     }
 
     /**
-     * Mode 3: the two backdrop styles fill text and style, and the refresh action fills action.
+     * MODE_HOME: the two backdrop styles fill text and style, and the refresh action fills action.
      */
     public ComposeRenderLambda(float height, HomeUiState.Content.ContentHeader.HeaderBackdropStyle backdrop,
                               HomeUiState.Content.ContentHeader.HeaderBackdropStyle style, Function0 refreshHome,
-                              int defaultFlags, int changedFlags) {
-        this.mode = 3;
-        this.size = height;
-        this.text = backdrop;
-        this.style = style;
-        this.action = refreshHome;
-        this.changedFlags = defaultFlags;
-        this.defaultFlags = changedFlags;
+                              int changedFlags, int defaultFlags) {
+        this(backdrop, style, refreshHome, height, changedFlags, defaultFlags, MODE_HOME);
     }
 
     /**
-     * Modes 0 to 2 have their own helpers. Any other mode, including 3, renders the home header
-     * backdrop.
+     * MODE_TAG, MODE_TERMS and MODE_AVATAR have their own helpers. Any other mode, including
+     * MODE_HOME, renders the home header backdrop.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
         return switch (mode) {
-            case 0 -> invokeCard((Composer) p0, (Integer) p1);
-            case 1 -> invokeTerms((Composer) p0, (Integer) p1);
-            case 2 -> invokeAvatar((Composer) p0, (Integer) p1);
-            default -> invokeHome((Composer) p0, (Integer) p1);
+            case MODE_TAG -> invokeCard(composer);
+            case MODE_TERMS -> invokeTerms(composer);
+            case MODE_AVATAR -> invokeAvatar(composer, changed);
+            default -> invokeHome(composer, changed);
         };
     }
 
     /**
-     * A stored mask of 4 becomes 4 | 1 = 5 before updateChangedFlags, so the lowest bit is always
-     * set. The incoming changed argument is not used.
+     * The changed mask for the two app composables. A stored mask of 4 becomes 4 | 1 = 5 before
+     * updateChangedFlags, so the lowest bit is always set. The changed argument of invoke plays
+     * no part in it.
      */
-    private Object invokeCard(Composer composer, int changed) {
-        String string = (String) this.text;
-        AlertLevel alertLevel = (AlertLevel) this.style;
-        DisplayMode displayMode = (DisplayMode) this.action;
-        Composer composer2 = composer;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        CardAlertKt.TagStatus__jt2gSs(string, alertLevel, displayMode, this.size, composer2, updateChangedFlags, this.defaultFlags);
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Replays the status tag, so text must hold a String, style an AlertLevel and action a
+     * DisplayMode.
+     */
+    private Object invokeCard(Composer composer) {
+        CardAlertKt.TagStatus__jt2gSs((String) this.text, (AlertLevel) this.style,
+                (DisplayMode) this.action, this.size, composer, restartFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * Calls Hint on the stored binding itself, so in this mode style must hold a TermsBinding.
      */
-    private Object invokeTerms(Composer composer, int changed) {
-        ((TermsBinding) this.style).Hint((Modifier) this.action, (String) this.text, this.size, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    private Object invokeTerms(Composer composer) {
+        ((TermsBinding) this.style).Hint((Modifier) this.action, (String) this.text, this.size,
+                composer, restartFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 
